In the hash map builder, the steps around an edit are written out by hand in each mutating method. Clearing the previous value, swapping in the new root and falling back to the empty node all appear more than once, and the fields they rely on are declared halfway down the class. The bulk add also mixes working out its source with the merge and hides the builder's own map behind a local of the same name. Make each rule live in one place so the methods can't drift apart. Results, size tracking and modification counting must stay exactly as they are.

The single-key remove and put have the same shape. Each sets this.value to null, asks the current root to perform the operation with this builder as the last argument, stores the node that comes back, and returns this.value. The node code reports the previous value through that field, so clearing it first is not optional: without it, a call on a missing key could return whatever an earlier call left behind. Only remove explains this, though put depends on it just as much.

The second repeated rule concerns the root. Both removes take a possibly null result and substitute HashTrieNode.EMPTY, and clear assigns the same constant directly. A comment in one of the removes says that root is never null, but that guarantee is really spread over three methods. Anyone adding another removing operation has to notice the pattern and copy it correctly.

I want two small private pieces, one inside the other. The inner one, replaceRoot, accepts a nullable node and installs either it or EMPTY. The outer one, editRoot, clears value, runs an operation on the current root, passes the result to replaceRoot and returns value. The single-key remove and put then each become one call that states which node operation they want. Put gains a null fallback it does not have now, but its result goes straight into root today, so it should never be null there and the fallback simply does not fire.

The two-argument remove must not go through editRoot. It does not clear value today and does not return it; its answer comes from comparing mapSize before and after. Sending it through the outer helper would quietly reset the field, which is a public JVM field that something else could read. So it uses only replaceRoot and keeps its own comparison. I also rename its local from removed to sizeBefore, because it holds a size and not a flag, and the old name makes the return line read backwards.

A simpler alternative would be to give editRoot an already computed node instead of an operation. That does not work, because arguments are evaluated before the function body: the node operation would write the previous value and the helper would then wipe it. Passing a lambda keeps the order of clear, operate, install, return. Making the function inline means no function object is needed per put or remove, which matters in a class whose purpose is fast repeated editing. Inside the lambda, this is still the builder, and value in put is still the parameter, not the field.

Take a builder holding only "a" to 1. Today, remove("a") sets value to null, the node operation presumably records 1 and returns null because nothing is left, root becomes EMPTY, and 1 is returned. With the helpers the same steps happen in the same order and give 1 with root at EMPTY. A second remove("a") clears the stale 1 first, so provided the node code records nothing for a missing key, the result is null both before and after. For the two-argument form with 3 entries and a value that does not match, mapSize should stay at 3, and 3 != 3 gives false in either version.

The bulk add has a different problem. It starts with a nested if and safe cast that yields a persistent map, a built builder or null, stored in a local called map. That local is a var although nothing reassigns it, and it shadows the builder's own map field, so map.node and map.entryCount further down look as if they refer to the builder itself. I move the classification into a private function with three cases and call the result source. A persistent map is used directly, a builder is built, and anything else still falls back to super.putAll.

The merge arithmetic needs care. I keep oldSize captured before root.putAll runs, since the two-argument remove shows that node code can change mapSize during a call, and reading it afterwards could count entries twice. With 3 existing entries, 2 incoming and intRef.count at 1, the new size is 3 + 2 - 1 = 4 under both versions. If both incoming keys are already present and the count is 2, the result is 3, equal to oldSize, so setSize is not called. The explicit intRef.count = 0 stays as well, because its default is defined elsewhere and nothing here depends on removing it.

Adding a builder to itself is the odd case worth thinking through. The build happens first, then oldSize and root are read, and I keep that sequence because the classification is still the first statement. The bulk merge also keeps assigning root directly and does not go through editRoot: it leaves value alone today and has no previous value to return.

The fields value and modCount move up beside root and mapSize, so the whole editing state is declared together. Their types, initial values and JVM field annotations are unchanged, and neither initialiser depends on another field. The class is extended by a builder for composition locals that passes its source map to the constructor, so constructor, field names and method signatures all stay put; the new functions are private and ask nothing of that subclass.

Tests should pin the behaviour that the shared pieces now carry: put on a new key returning null straight after a put that returned something, remove on a missing key after a successful remove, removing the last entry and then putting again, and a mismatched two-argument remove returning false. For the bulk add I would cover a persistent map, another builder, an ordinary map and a full overlap, checking size each time and modCount in the overlap case. Clear should still leave an empty builder that accepts new entries.

@@ -15,6 +15,11 @@
     var root: HashTrieNode<K, V> = map.node
     @JvmField
     var mapSize: Int = map.entryCount
+    // Where node operations leave the previous value of a put or remove.
+    @JvmField
+    var value: V? = null
+    @JvmField
+    var modCount: Int = 0
 
     override fun build(): PersistentHashMap<K, V> {
         val mapHeg = map.node
@@ -29,21 +34,14 @@
     }
 
     final override fun remove(key: K, value: V): Boolean {
-        val removed = mapSize
-        val mutated = root.removeEntry(key.hashCode(), key, value, 0, this)
-        this.root = mutated ?: HashTrieNode.EMPTY
+        val sizeBefore = mapSize
+        replaceRoot(root.removeEntry(key.hashCode(), key, value, 0, this))
         // Returns true only if the node code changed mapSize during the call.
-        return removed != mapSize
+        return sizeBefore != mapSize
     }
 
     override fun remove(key: K): V? {
-        // Cleared first, so a missing key returns null instead of a value left over from an
-        // earlier call.
-        this.value = null
-        val mutated = root.remove(key.hashCode(), key, 0, this)
-        // A null result from the trie is replaced with EMPTY, so root is never null.
-        this.root = mutated ?: HashTrieNode.EMPTY
-        return this.value
+        return editRoot { it.remove(key.hashCode(), key, 0, this) }
     }
 
     override fun get(key: K): V? {
@@ -51,38 +49,22 @@
     }
 
     final override fun put(key: K, value: V): V? {
-        this.value = null
-        this.root =
-            root.put(key.hashCode(), key, value, 0, this)
-        return this.value
+        return editRoot { it.put(key.hashCode(), key, value, 0, this) }
     }
 
-
-    @JvmField
-    var value: V? = null
-    @JvmField
-    var modCount: Int = 0
-
     final override fun putAll(from: Map<out K, V>) {
-        var map = if (from is PersistentHashMap<*, *>) {
-            from as PersistentHashMap<K, V>
-        } else (from as? PersistentHashMapBuilder<K, V>)?.build()
-        if (map == null) {
+        val source = asPersistentMap(from)
+        if (source == null) {
             super.putAll(from)
             return
         }
         val intRef = CountDelta()
         intRef.count = 0
         val oldSize = mapSize
-        root = root.putAll(
-            map.node,
-            0,
-            intRef,
-            this
-        )
+        root = root.putAll(source.node, 0, intRef, this)
         // The incoming count is reduced by intRef.count. For example, 3 existing entries plus 2
         // incoming entries, with intRef.count at 1, gives 4.
-        val newSize = oldSize + map.entryCount - intRef.count
+        val newSize = oldSize + source.entryCount - intRef.count
         // modCount moves only when the size actually changes.
         if (oldSize != newSize) {
             setSize(newSize)
@@ -95,7 +77,7 @@
     }
 
     final override fun clear() {
-        this.root = HashTrieNode.EMPTY
+        replaceRoot(null)
         setSize(0)
     }
 
@@ -103,4 +85,28 @@
         return root.containsKey(key, key.hashCode(), 0)
     }
 
+    // Runs a node operation that reports the previous value through the value field, installs the
+    // root it returns and hands that value back. The field is cleared first, so a missing key
+    // returns null instead of a value left over from an earlier call.
+    private inline fun editRoot(operation: (HashTrieNode<K, V>) -> HashTrieNode<K, V>?): V? {
+        value = null
+        replaceRoot(operation(root))
+        return value
+    }
+
+    // A null result from the trie is replaced with EMPTY, so root is never null.
+    private fun replaceRoot(newRoot: HashTrieNode<K, V>?) {
+        root = newRoot ?: HashTrieNode.EMPTY
+    }
+
+    // Gives the persistent map behind from, building it first if from is a builder, or null for
+    // any other kind of map.
+    private fun asPersistentMap(from: Map<out K, V>): PersistentHashMap<K, V>? {
+        return when (from) {
+            is PersistentHashMap<*, *> -> from as PersistentHashMap<K, V>
+            is PersistentHashMapBuilder<*, *> -> (from as PersistentHashMapBuilder<K, V>).build()
+            else -> null
+        }
+    }
+
 }
